The contact screen handles cleared or empty values badly. Setting the form to null leaves the old name, email and enquiry on screen. The fields stay editable, and whatever is typed into them is silently dropped. Setting the store location to null leaves the previous store's details showing. Attaching a form whose fields are null can quietly turn those nulls into empty strings. The typed-text path treats an empty field differently from a null value, while the display path treats them as the same.

Wanted:
- A cleared form or location blanks its views.
- The fields refuse input while there is no form to receive it.
- Null and empty text are treated the same in both directions.

The binding writes its views directly from its setters and takes typed text back through TextFieldWriter callbacks. Each callback writes into adapterModel only when the form is non-null and the text differs from the model's value. In the other direction, show() writes a view only when the displayed text would change, and it maps null to the empty string. The two directions are meant to cancel out, so a value never bounces back and forth. Where null is involved, they do not agree.

The first problem is the null form. When setAdapterModel receives null, it unregisters formChanged from the old form, stores null and returns. The comment says plainly that the fields keep their last text. The user therefore still sees the previous person's name, email and enquiry, and the EditTexts stay enabled. Anything typed reaches the writer callbacks, which skip because adapterModel is null, so the input vanishes with no sign that it went nowhere. The constructor has the same gap: before the first form is set, the fields accept text that no form receives.

The second problem is the null store location. setStoreLocation stores null and returns, and its comment says the store texts keep what they last showed. Clearing the location is the caller's way of saying there is no store to show, yet the old store's name, address, telephone, fax, opening times and comment stay on screen.

The third problem is the null versus empty mismatch. show() treats a null model value as "". The writer callbacks compare the typed text with the raw getter, so "" compared with null counts as different. TextFieldWriter probably listens to every text change, including the ones show() causes with setText. If so, attaching a form whose name is null to a field that currently shows something makes show() write "". The callback then sees "" against null and calls setName(""). Merely attaching the form mutates it. That fires a property change and can change how the form later validates, since an empty string and a missing value need not be judged alike.

Here is a concrete case. Form A has name "Ann". Then form B is set, with name null. Today contactName is rewritten from "Ann" to "". The callback probably fires with "" and, because "".equals(null) is false, calls B.setName(""). B now holds "" where it held null. With the fix, the callback compares "" with the empty text that null stands for, finds them equal and leaves B untouched.

For the null form, take a field showing "Ann" when setAdapterModel(null) arrives. Today it still shows "Ann" and stays editable, and typing "Bob" changes the screen but nothing else. Afterwards the field shows "" and is disabled, so "Bob" cannot be typed at all until a form is set again.

I will add one small static helper that turns a model value into the text it stands for: null becomes "", anything else stays as it is. show() already does exactly this inline, so show() will use the helper. All three writer callbacks will compare against the helper's result instead of the raw getter. That makes both directions agree by construction. The alternative, comparing against null specially inside each lambda, would repeat the rule three times and could drift from show().

Blanking the form fields when the form is cleared can reuse show() with null, since that already means "". There is an ordering hazard, though. If I blanked the fields before assigning null to this.adapterModel, the writer callbacks would see the old form still attached and write "" into its name, email and enquiry. That would wipe the data of the form being replaced. In setAdapterModel the assignment already happens before the null check, so putting the blanking inside the null branch keeps it after the assignment. The callbacks then see a null adapterModel and do nothing. I will say so in the comment beside that branch, because the next reader could easily reorder it.

For refusing input I prefer disabling the three EditTexts over keeping them enabled with some warning. The binding has no channel to report dropped text, and disabling is the usual way to say a field has nothing behind it. A private method will set the enabled state of contactName, contactEmail and contactEnquiry together. The null branch calls it with false, and the non-null path calls it with true after showForm. The constructor calls it with false after wiring the listeners, because no form exists yet at that point. Disabling fires no text change, so it cannot interact with the writers.

I am leaving the submit button alone. Its listener already checks viewModel, and validateContactForm probably works from the view model's own state rather than from this binding's form. Disabling it on a null form would be a guess about the view model's contract rather than an edge case visible in these lines. formChanged also needs no change: it is only registered on a non-null form and is removed before the field is replaced, so showForm's requirement of a non-null adapterModel still holds. The showForm javadoc stays true, since setAdapterModel still returns before reaching showForm when given null.

For the store location, the null branch will call show() with null for each of the six TextViews and then return. It still stores null first, as today. A location with some null getters already shows those as "" through show(), and that does not change. Comments that now lie must be corrected: the file header's description of the null cases, the class javadoc, the null-branch comments in both setters, and the constructor comment about the callbacks' comparison.

Callers keep working as before. DataBinderMapperImpl still constructs the binding with the same two arguments, and the test still casts the screen's binding to ContactUsBinding. The one visible difference for a test is that the three fields are disabled until a form is set. A screen that sets its form right after inflation, as this one probably does, will see them enabled by the time the user can touch them.

A test should pin down several behaviours:
- Setting a form with a null name, after a form with "Ann", leaves the new form's name null, and the field shows "".
- Setting the form to null blanks all three fields and disables them.
- Setting the form to null does not change the previous form's values.
- Setting a form again re-enables the fields and fills them.
- Setting the store location to null after a real one blanks all six store texts.
- A freshly constructed binding has disabled form fields.

@@ -3,8 +3,11 @@
  * instead of going through the rebind cycle. Text the user types goes into the ContactForm through
  * TextFieldWriter callbacks. Property changes on the form come back through formChanged, which
  * rewrites all three fields. Both directions compare values before writing, so an unchanged value
- * causes no write. setStoreLocation fills the six store texts once per call, and the submit button
- * reaches the view model only if one has been set.
+ * causes no write, and a null value in the form counts as empty text on both sides, so attaching a
+ * form never turns its null fields into empty strings. setStoreLocation fills the six store texts
+ * once per call, and clearing it with null blanks them. Clearing the form with null blanks the three
+ * fields and disables them until a form is set again, so nothing can be typed that would be dropped.
+ * The submit button reaches the view model only if one has been set.
  */
 package lorvilia.opencart.mobikul.binding;
 
@@ -23,7 +26,8 @@
 
 /**
  * Binding of activity_contact_us: the store location's texts, the form's fields bound both ways to
- * the ContactForm (adapterModel), and the send button calling the view model's validateContactForm.
+ * the ContactForm (adapterModel) and disabled while there is none, and the send button calling the
+ * view model's validateContactForm.
  */
 public class ContactUsBinding extends BaseContactUsBinding {
     public final TextView storeName, storeAddress, storeTelephone, storeFax, storeOpen, storeComment;
@@ -54,20 +58,24 @@
         contactEmail = root.findViewById(R.id.contactEmail);
         contactEnquiry = root.findViewById(R.id.contactEnquiry);
         submit = root.findViewById(R.id.submit);
-        // Each callback writes the model only when the text differs from the model's value, so
-        // unchanged text causes no set call and no property change.
+        // Each callback writes the model only when the text differs from the model's value, read
+        // with null as empty text, so unchanged text causes no set call and no property change, and
+        // the empty text that show writes for a null value is not written back as "".
         TextFieldWriter.write(contactName, text -> {
-            if (adapterModel != null && !text.equals(adapterModel.getName())) adapterModel.setName(text);
+            if (adapterModel != null && !text.equals(orEmpty(adapterModel.getName()))) adapterModel.setName(text);
         });
         TextFieldWriter.write(contactEmail, text -> {
-            if (adapterModel != null && !text.equals(adapterModel.getEmail())) adapterModel.setEmail(text);
+            if (adapterModel != null && !text.equals(orEmpty(adapterModel.getEmail()))) adapterModel.setEmail(text);
         });
         TextFieldWriter.write(contactEnquiry, text -> {
-            if (adapterModel != null && !text.equals(adapterModel.getEnquiry())) adapterModel.setEnquiry(text);
+            if (adapterModel != null && !text.equals(orEmpty(adapterModel.getEnquiry()))) adapterModel.setEnquiry(text);
         });
         submit.setOnClickListener(v -> {
             if (viewModel != null) viewModel.validateContactForm();
         });
+        // No form is set yet, so the fields start disabled rather than accepting text that no
+        // form would receive.
+        enableForm(false);
         setRootTag(root);
     }
 
@@ -76,8 +84,26 @@
      * field already showing "Ann" is not rewritten when the model also says "Ann".
      */
     private static void show(TextView view, String text) {
-        String now = text == null ? "" : text;
+        String now = orEmpty(text);
         if (!view.getText().toString().equals(now)) view.setText(now);
+    }
+
+    /**
+     * The text a model value stands for on screen: null is the same as an empty field, both when
+     * it is shown and when typed text is compared with it.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Lets the three form fields take input only while a form is set; text typed with no form
+     * would be dropped by the writer callbacks.
+     */
+    private void enableForm(boolean enabled) {
+        contactName.setEnabled(enabled);
+        contactEmail.setEnabled(enabled);
+        contactEnquiry.setEnabled(enabled);
     }
 
     /**
@@ -96,17 +122,35 @@
         // fields once it has been replaced.
         if (this.adapterModel != null) this.adapterModel.removeOnPropertyChangedCallback(formChanged);
         this.adapterModel = adapterModel;
-        // With null, the fields keep their last text and no callback is registered.
-        if (adapterModel == null) return;
+        // With null, no callback is registered and the fields are blanked and disabled. The field
+        // is already null here, so the writer callbacks ignore the blanking instead of writing empty
+        // text into the form that was just replaced.
+        if (adapterModel == null) {
+            show(contactName, null);
+            show(contactEmail, null);
+            show(contactEnquiry, null);
+            enableForm(false);
+            return;
+        }
         adapterModel.addOnPropertyChangedCallback(formChanged);
         showForm();
+        enableForm(true);
     }
 
     @Override
     public void setStoreLocation(StoreLocation storeLocation) {
         this.storeLocation = storeLocation;
-        // With null, the store texts keep what they last showed.
-        if (storeLocation == null) return;
+        // With null, the store texts are blanked, so a cleared location does not leave the previous
+        // store's details on screen.
+        if (storeLocation == null) {
+            show(storeName, null);
+            show(storeAddress, null);
+            show(storeTelephone, null);
+            show(storeFax, null);
+            show(storeOpen, null);
+            show(storeComment, null);
+            return;
+        }
         show(storeName, storeLocation.getStore());
         show(storeAddress, storeLocation.getAddress());
         show(storeTelephone, storeLocation.getTelephone());
